Video rows show their length as minutes and seconds only, so anything an hour or longer reads oddly: a 62-minute clip shows "62:05". Videos of an hour or more should show hours, minutes and seconds, while shorter ones keep today's look.

In `video`, the label takes the duration in milliseconds and divides it by 1000 into seconds. It then formats `s / 60` and `s % 60` as "%02d:%02d" behind the play mark. The comment already admits that minutes are not wrapped, so 3600 seconds show "60:00". For long recordings or forwarded films the label turns into a large minute count that people have to work out in their heads. This is a missing display case, not a crash, but it is the one obvious gap in how this row renders.

I want to keep the short case exactly as it is. Under an hour the text stays zero-padded mm:ss, so 125000 ms still gives "▶ 02:05". From 3600 seconds up it becomes h:mm:ss with the hours unpadded and minutes wrapped at 60. That matches the usual player clock. Putting the formatting in a small static helper next to `parse` keeps `video` to one readable line. It also gives one function that a test can call directly with plain second counts, without building a holder. I keep Locale.US so the digits stay ASCII, as the current line does. I leave the voice row alone: it shows a bare seconds count with a quote mark, a different format for short clips, and changing it is not part of this need.

Some examples. 3600000 ms today gives "▶ 60:00" and will give "▶ 1:00:00". 3725000 ms is 3725 seconds: today "▶ 62:05", afterwards "▶ 1:02:05", because 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. Just under the boundary, 3599 seconds stays "59:59". A zero duration still shows "00:00". The `progress` call after the label is unchanged.

A test should pin 0, 125, 3599, 3600 and 3725 seconds against "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". The comment in `video` that describes the unwrapped 60:00 becomes false, so it has to be rewritten to describe the new result.

@@ -144,10 +144,8 @@
         // A local cover file wins while it exists, else the thumbnail url.
         String cover = !TextUtils.isEmpty(c.getCoverPath()) && new File(c.getCoverPath()).isFile() ? c.getCoverPath() : c.getThumbUrl();
         h.bindVideoMessage(cover, h.imageView, h.mediaLabel, h.maxWidth, h.minWidth, !b.outgoing(), ratio(c));
-        // Divided by 1000 into seconds: 125000 gives "▶ 02:05"; minutes are not wrapped, so 3600
-        // seconds show 60:00. Locale.US keeps the digits ASCII.
-        long s = c.getDuration() / 1000;
-        h.mediaLabel.setText(String.format(Locale.US, "▶ %02d:%02d", s / 60, s % 60));
+        // Divided by 1000 into seconds: 125000 gives "▶ 02:05" and 3725000 gives "▶ 1:02:05".
+        h.mediaLabel.setText("▶ " + clock(c.getDuration() / 1000));
         progress(h, m);
     }
 
@@ -284,6 +282,15 @@
         }
     }
 
+    /**
+     * Seconds as mm:ss under an hour, else h:mm:ss with the minutes wrapped: 125 gives "02:05",
+     * 3600 gives "1:00:00". Locale.US keeps the digits ASCII.
+     */
+    static String clock(long s) {
+        if (s >= 3600) return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+    }
+
     /** A text quoting another message: the quoted sender and summary above the text. */
     static void quote(MessageHandlerUtils b, MessageRowHolder h, MessageModel m) {
         // The quoted message comes from the message manager with the conversation id and quote id;
